The path side of CueTimeline covers only part of the Compose path commands. There is no way to add a relative quadratic curve, an absolute reflective cubic, or either form of reflective quadratic. The only arc command is addArcTo, which fills two of its seven arc values with 0.0F and false, so callers cannot choose them. Icon code therefore cannot express some shapes, or has to rewrite them in absolute coordinates by hand. Each of these commands should be available, in both the relativeX and xRelative spellings the builder already uses. Existing calls must add exactly the nodes they add today.

The path half of this class is a thin builder. Each method appends one node object to `items`, and callers later hand the same list, under the name `nodes`, to `ImageVectorBuilder.addPath` to draw a vector icon. The androidx section below `curveTo` adds real `PathNode` instances: `CurveTo`, `RelativeCurveTo`, `RelativeReflectiveCurveTo`, `RelativeLineTo`, and the horizontal and vertical ones. Two of them, `curveToRelative` and `reflectiveCurveToRelative`, are aliases that forward to the `relative...` method, so both spellings produce the same node.

Checking that set against the commands a vector path can contain shows the gaps. There is a relative cubic, a relative reflective cubic and a relative line, but no relative quadratic and no absolute reflective cubic. Reflective quadratics are missing in both absolute and relative form. For arcs, `addArcTo` builds an `ArcSegment(var1, var2, 0.0F, false, var5, var3, var4)`. Of its seven constructor slots, the third and fourth are always `0.0F` and `false`. The seven-slot shape matches `PathNode.ArcTo`, so those two slots are probably the rotation and the large-arc flag. That would mean no caller can add a rotated arc or an arc that takes the longer sweep. A relative arc does not exist at all.

This is a real limit for icon code. Path data written in relative commands, which is common for icons, cannot be copied in as it stands. Someone has to convert every relative quad or arc into absolute coordinates by hand, and that conversion depends on the current point at each step. That is the kind of arithmetic that goes wrong silently. The missing reflective quadratics have no workaround short of computing the mirrored control point manually and emitting a plain quad.

The fix is to add the missing commands as `PathNode` instances, the same way the androidx section already does. `relativeQuadTo` adds `RelativeQuadTo`. `reflectiveCurveTo` adds `ReflectiveCurveTo`. `reflectiveQuadTo` and `relativeReflectiveQuadTo` add `ReflectiveQuadTo` and `RelativeReflectiveQuadTo`. `arcTo` and `relativeArcTo` add `ArcTo` and `RelativeArcTo` and take all seven values from the caller. Where a relative command gets a `...Relative` alias elsewhere in the section, the new ones follow suit: `quadToRelative`, `lineToRelative`, `reflectiveQuadToRelative` and `arcToRelative` each forward to their `relative...` counterpart. This matches what `curveToRelative` already does, and callers can use whichever naming style their path source uses.

The code suggests another route: widen `addArcTo`, or add an overload of it that takes the missing two values and builds an `ArcSegment`. I don't want that. `addArcTo` and its fixed `0.0F`/`false` are part of what current callers get. Changing its signature would break them, and an overload with a different parameter order would be easy to misuse. Continuing with the custom segment types would also spread a second family of node classes further. The section that uses the real `PathNode` types is the one whose output `addPath` is meant to consume directly. So the new arc methods sit next to `addArcTo` for discoverability, but they create `PathNode.ArcTo` and `PathNode.RelativeArcTo`, and `addArcTo` itself stays byte for byte the same.

Names need care because some are taken. `quadTo(float, float, float, float)` already exists and adds a custom `QuadSegment`, so I leave the absolute quadratic alone and add only the relative one. `moveToRelative` already exists with a custom `RelativeMoveSegment`. Adding a `PathNode`-based `relativeMoveTo` next to it would give two spellings of one command that produce different node types, which is worse than the gap, so I skip moves. `arcTo`, `relativeArcTo`, `arcToRelative`, `relativeQuadTo`, `quadToRelative`, `reflectiveCurveTo`, `lineToRelative`, `reflectiveQuadTo`, `relativeReflectiveQuadTo` and `reflectiveQuadToRelative` are all new names, so no existing call can resolve to a different method.

`reflectiveCurveTo` takes the same four floats as `relativeReflectiveCurveTo` and `reflectiveCurveToRelative`, but it is absolute. Its point is that the first control point comes from reflecting the previous curve's second control point, so the caller supplies only the second control point and the end point. That is standard path semantics and lives in the node, not in this builder, so the method only has to pass its arguments through in order.

Two examples show the effect. Take `arcTo(5f, 5f, 45f, true, false, 10f, 10f)`. Today there is no such method, and the closest call, `addArcTo(5f, 5f, 10f, 10f, false)`, appends `ArcSegment(5, 5, 0.0F, false, false, 10, 10)`. The 45 and the `true` cannot be expressed. With the new method, the list gains one `PathNode.ArcTo(5, 5, 45, true, false, 10, 10)`. Next, take `quadToRelative(2f, -4f, 6f, 0f)`. It does not compile today. Afterwards it appends `PathNode.RelativeQuadTo(2, -4, 6, 0)`, exactly what `relativeQuadTo` with the same arguments appends.

The section comment above `curveTo` says each call there adds the real `PathNode` of its name. With the aliases growing from two to six, that wording gets loose: `quadToRelative` adds a `RelativeQuadTo`, not a node named after itself. I extend the comment to say that the `...Relative` spellings forward to the `relative...` method of the same command, so both styles add the same node. The new arc methods sit outside that section, so they get their own doc comment saying that, unlike `addArcTo`, every arc value comes from the caller.

Nothing existing changes behaviour. `addArcTo`, `quadTo`, `relativeLineTo`, `relativeReflectiveCurveTo`, `verticalTo` and `horizontalTo` keep their bodies. The `relativeLineTo` body appears only as context around the new `reflectiveCurveTo` and `lineToRelative`. The cue methods and the tag methods are untouched. Calls such as `relativeCurveTo`, `curveTo`, `relativeHorizontalTo`, `relativeVerticalTo`, `relativeReflectiveCurveTo` and `horizontalTo` still append the same node they append today.

As with the path methods already here, the new ones only make sense on an instance used as a path builder. The list is shared, so `PathNode` objects in it would not survive the `(Cue)` casts in the timeline methods. That is no different from what `curveTo` already does, so I add no checks for it.

The `PathNode` classes are Kotlin data classes with public constructors in the order horizontal radius, vertical radius, theta, more-than-half, positive-arc, then the end point or its offset for the arcs. The quads take the control point followed by the end point, and the reflective forms take just the points they need. The new methods keep those orders so the parameter names read the same as the node's fields. No import is needed, because the section already writes the fully qualified `androidx.compose.ui.graphics.vector.PathNode` names.

A test should create a builder, call each new method once, and compare the list to the expected `PathNode` values; data-class equality makes that direct. It should check that each alias yields a node equal to its `relative...` counterpart with the same arguments. It should also pin down that `arcTo` passes theta and the large-arc flag through unchanged, for example 45 and `true`. Finally, it should confirm that `addArcTo` still yields an `ArcSegment` with `0.0F` and `false` in the third and fourth slots, and that a mixed sequence keeps call order.

@@ -251,6 +251,24 @@
       this.items.add(new ArcSegment(var1, var2, 0.0F, false, var5, var3, var4));
    }
 
+   /**
+    * Adds an elliptical arc ending at (x, y). Unlike addArcTo, every one of the seven arc values,
+    * including theta and isMoreThanHalf, is taken from the caller and passed to the PathNode as is.
+    */
+   public void arcTo(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float x, float y) {
+      this.items.add(new androidx.compose.ui.graphics.vector.PathNode.ArcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, x, y));
+   }
+
+   /** The same arc as arcTo, but its end point is an offset from the current point. */
+   public void relativeArcTo(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float dx, float dy) {
+      this.items.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, dx, dy));
+   }
+
+   /** Alias of relativeArcTo. */
+   public void arcToRelative(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float dx, float dy) {
+      relativeArcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, dx, dy);
+   }
+
    public Path2 build() {
       var companion = Path2.COMPANION;
       // Copies the list into a String array, so the list must hold only strings, as the name/value
@@ -340,6 +358,8 @@
    }
 
    // Path kind (androidx.compose.ui.graphics.vector.PathBuilder): each call adds the real PathNode of its name.
+   // The ...Relative spellings forward to the relative... method of the same command, so both naming styles
+   // add the same node.
    public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
       this.items.add(new androidx.compose.ui.graphics.vector.PathNode.CurveTo(x1, y1, x2, y2, x3, y3));
    }
@@ -352,6 +372,16 @@
       relativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3);
    }
 
+   /** Adds a quadratic curve whose control point and end point are offsets from the current point. */
+   public void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+      this.items.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
+   }
+
+   /** Alias of relativeQuadTo. */
+   public void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+      relativeQuadTo(dx1, dy1, dx2, dy2);
+   }
+
    public void relativeReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
       this.items.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
    }
@@ -360,10 +390,23 @@
       relativeReflectiveCurveTo(dx1, dy1, dx2, dy2);
    }
 
+   /**
+    * Absolute form of relativeReflectiveCurveTo: (x1, y1) is the second control point and (x2, y2)
+    * the end point; the first control point mirrors the previous curve's second one.
+    */
+   public void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
+      this.items.add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
+   }
+
    public void relativeLineTo(float dx, float dy) {
       this.items.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(dx, dy));
    }
 
+   /** Alias of relativeLineTo. */
+   public void lineToRelative(float dx, float dy) {
+      relativeLineTo(dx, dy);
+   }
+
    public void relativeHorizontalTo(float dx) {
       this.items.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(dx));
    }
@@ -379,4 +422,19 @@
    public void verticalTo(float y) {
       this.items.add(new androidx.compose.ui.graphics.vector.PathNode.VerticalTo(y));
    }
+
+   /** Adds a quadratic curve to (x, y) whose control point mirrors the previous curve's control point. */
+   public void reflectiveQuadTo(float x, float y) {
+      this.items.add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo(x, y));
+   }
+
+   /** The same curve as reflectiveQuadTo, but its end point is an offset from the current point. */
+   public void relativeReflectiveQuadTo(float dx, float dy) {
+      this.items.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo(dx, dy));
+   }
+
+   /** Alias of relativeReflectiveQuadTo. */
+   public void reflectiveQuadToRelative(float dx, float dy) {
+      relativeReflectiveQuadTo(dx, dy);
+   }
 }
